The standings screen does not point out the local player. Sort already works out which row belongs to the player and stores it as the highlight index, but nothing reads that value. All six rows are drawn alike, so the player has to find their own name among the AI drivers. That is easy to miss, and it matters most at the end of an event, when the player's place decides the medal.

Draw the player's row, both name and points, noticeably larger than the others. If the highlighted row is changed after the screen is built, the display should follow.

Right now init styles every row the same way. For rows 201 to 206, and for each points text OFFSET further on, it sets font id 0, alignment 3 and size 35, then writes the text. Sort runs at the top of init. While ranking, Sort compares each picked slot with Career.teamID * 2 + Career.driverID. On a match it calls setHighLightIndex(j) and stores the same rank in m_nHeroPosition. setHighLightIndex only assigns highlightListItem. No code in this class reads that field again. So the rank is known before any row is styled, but it never reaches the display.

The change is to style each row according to whether it is the highlighted one. I want the styling in one private helper that takes a row number from 0 to 5. It looks up the name text at FIRST_ROW + row and the points text at FIRST_ROW + row + OFFSET. It applies font id 0 and alignment 3, as today. For the size it uses HIGHLIGHT_FONT_SIZE when row equals highlightListItem and ROW_FONT_SIZE otherwise. ROW_FONT_SIZE keeps today's 35 and the highlight size is 40. Inside the loop in init, the three name-styling calls become one call to this helper with i - FIRST_ROW, placed where those calls were. The three points-styling calls just before the points setText go away, because the helper has already styled that text. Styling still happens before the text is set, as it does now.

Why a larger size and not something else? The only styling calls this screen already makes are SetFontID, setAlignment and setFontSize. Switching to another font id would assume the layout ships a second font, and nothing here shows that it does. Putting marker characters around the name is also risky. Player names go into setText raw, while digits go through encodeDynamicString, so extra characters might not render. A size step reuses a call already made on every row and needs no new assets.

setHighLightIndex is public, so I want it to work even when called after construction. It will remember the previous index, store the new one and restyle both rows. That way the old row drops back to 35 and the new row grows. Sort calls it while init is running. At that point the layout is already loaded, because the constructor calls loadFromFile before init, so restyling there is safe. The row is then styled once more in the loop, which is harmless.

The setter also needs a bounds rule. findByID with an id outside 201 to 206 or 208 to 213 would probably return nothing, and the cast and call would then fail. So any value below 0 or at or above ROW_COUNT (6) is stored as -1, meaning no row is marked, and restyling is skipped for -1. Today the setter stores any int unchanged. A caller passing an out-of-range value would now read back -1. As far as I know, Sort is the only caller, and it only passes ranks 0 to 5.

A small getter, getHighLightIndex, lets a screen test check the marked row without reaching into font sizes. The field initialisers (the -1 default and the new constants) run before the constructor body. So the constants and the starting -1 are already in place when Sort first calls the setter.

Here is an example. Take careerResults 5, 9, 5, 0, 0, 0 with Career.teamID 1 and driverID 0, so the player's slot is 2. Sort orders the slots 1, 0, 2, 3, 4, 5 and finds slot 2 at rank 2. Today highlightListItem becomes 2, but rows 203 and 210 are drawn at size 35 like every other row. With the helper in place, rows 203 and 210 get size 40 and the other ten texts stay at 35. Now take the same scores with teamID 0 and driverID 1. The player's slot is 1, which ranks first, so rows 201 and 208 are the large ones.

When Engine.players is null, Sort returns early with the slots in order 0 to 5 and never calls the setter. The highlight stays -1 and every row is drawn at 35, exactly as now. m_nHeroPosition is not touched by this change, so the medal choice in onBack is unchanged. Ties cannot mark two rows, because each slot is picked exactly once and only one slot can equal the player's.

Nothing outside the class has to change. The header comment describing init should mention that the player's row is drawn larger. The constructor's note about rows 201 to 206 and points 208 to 213 is still accurate. The careerResults array, resetResults and the screen flow are untouched, so the career save code and the race-results screen behave as before.

A test should reset the results, set a score pattern and a Career team and driver, open the screen and check that getHighLightIndex equals the expected rank. It should also check that setHighLightIndex(7) and setHighLightIndex(-3) both read back -1, and that with no player list the index stays -1.

@@ -3,7 +3,8 @@
  * between the next race and the end-of-event medal. The constructor loads the layout and header
  * texts, then init runs Sort, which fills m_IndexesArray with slot indexes from highest to lowest
  * score and records the local player's rank in m_nHeroPosition. init then writes a name and a
- * point total into each of six rows. onBack reads m_nHeroPosition, so Sort must have run first.
+ * point total into each of six rows, drawing the local player's row in a larger font. onBack reads
+ * m_nHeroPosition, so Sort must have run first.
  * careerResults is static and keeps its totals across screens until resetResults clears it.
  */
 package dormerix.project_gui;
@@ -26,6 +27,10 @@
     private final int POINTS_TEXT = 207;
     private final int BACK_BUTTON = 100;
     private final int OFFSET = 7;// offset between a name text id and its points text id
+    private final int FIRST_ROW = 201;// name text id of the leader's row
+    private final int ROW_COUNT = 6;
+    private final int ROW_FONT_SIZE = 35;
+    private final int HIGHLIGHT_FONT_SIZE = 40;// local player's row stands out from the rest
     private int highlightListItem = -1;
     /**
      * Point totals per career slot, read by Sort and init; shared by every instance and zeroed
@@ -61,9 +66,8 @@
     private void init() {
     	Sort();
     	for(int i = 201; i <= 206; i++){
-    	    ((UIStaticText) findByID(i)).SetFontID(0);
-            ((UIStaticText) findByID(i)).setAlignment(3);
-            ((UIStaticText) findByID(i)).setFontSize(35);			
+            // Styles the name and the points text of this row, larger for the local player.
+            applyRowStyle(i - FIRST_ROW);
 			// Row i shows the competitor ranked at position i-201; m_IndexesArray holds all six
 			// slots.
 			int nIndex = m_IndexesArray[i-201];
@@ -87,9 +91,6 @@
             int nPoints = careerResults[nIndex];
             str = new String(Integer.toString(nPoints));
             str = ApplicationData.defaultFont.encodeDynamicString(str);
-            ((UIStaticText) findByID(i + OFFSET)).SetFontID(0);
-            ((UIStaticText) findByID(i + OFFSET)).setAlignment(3);
-            ((UIStaticText) findByID(i + OFFSET)).setFontSize(35);
             ((UIStaticText) findByID(i + OFFSET)).setText(str);
     	}
     }
@@ -189,8 +190,39 @@
     	nScoreArray = null;
 	}
 
+    /**
+     * Marks row i (0 for the leader) as the local player's row and draws its name and points in
+     * the larger font, returning the previously marked row to the normal size. Values outside 0
+     * to 5 are stored as -1, which marks no row.
+     */
     public void setHighLightIndex(int i) {
+        if (i < 0 || i >= ROW_COUNT)
+            i = -1;
+        int previous = this.highlightListItem;
         this.highlightListItem = i;
+        if (previous != -1)
+            applyRowStyle(previous);
+        if (i != -1)
+            applyRowStyle(i);
+    }
+
+    /**
+     * Returns the marked row, from 0 to 5, or -1 when the local player is not marked.
+     */
+    public int getHighLightIndex() {
+        return highlightListItem;
+    }
+
+    private void applyRowStyle(int row) {
+        int nSize = (row == highlightListItem) ? HIGHLIGHT_FONT_SIZE : ROW_FONT_SIZE;
+        UIStaticText name = (UIStaticText) findByID(FIRST_ROW + row);
+        name.SetFontID(0);
+        name.setAlignment(3);
+        name.setFontSize(nSize);
+        UIStaticText points = (UIStaticText) findByID(FIRST_ROW + row + OFFSET);
+        points.SetFontID(0);
+        points.setAlignment(3);
+        points.setFontSize(nSize);
     }
     
     /**
